Every explicit width or height these layout helpers accept is taken as raw pixels. Callers that want a fixed size, such as a 48-high row or a square icon, must either convert to pixels themselves or end up with views that are half size on a high-density screen and oversized on a low-density one. The helpers should also accept sizes in density-independent pixels, given a Context, for LinearLayout, RelativeLayout and plain ViewGroup params. The MATCH_PARENT and WRAP_CONTENT constants must keep working there. The existing pixel-based methods must behave exactly as they do now.

The class hands out fresh layout param objects in three flavours. The header comment says it plainly: explicit sizes are passed straight through, so they are pixels or one of the MATCH_PARENT and WRAP_CONTENT constants. getLinLayoutParamsFW(int height), getRelativeLayoutParamsFW(int height), getRelativeLayoutParams(int height) and getViewGroupParams(int width, int height) all put the caller's int directly into the constructor. That is correct for the constants. For a real size, though, it means the number is interpreted in physical pixels, and Android sizes are almost always thought of in dp.

The practical effect is density dependence. Suppose a caller asks getLinLayoutParamsFW(48) for a list row. On a screen with density 1.0 that is 48 pixels, which is what the designer meant. On a density 2.0 screen the row is still 48 pixels, so it is physically half as tall. On a density 3.0 screen it is a third. The only way around this today is for each caller to fetch display metrics and multiply before calling. That scatters the same conversion across the program, and each copy is a fresh chance to forget rounding or to convert a constant by mistake. The utility class exists to centralise exactly this kind of layout boilerplate, so the conversion belongs here.

I considered changing the existing int methods to treat their arguments as dp. That is ruled out. The program passes pixel values today, most clearly in getViewGroupParams(mywith, myheight) from the circle view and getViewGroupParams(width, height) from the view-creation helpers. The comment on getViewGroupParams even promises that width and height are used exactly as passed, and those helpers rely on that. Reinterpreting the numbers would silently rescale every such view. The existing methods therefore stay byte-for-byte the same, and the new behaviour comes as overloads that take a Context as their first argument. The extra parameter both supplies the display metrics and makes the dp meaning visible at the call site.

The overloads mirror the methods that already take explicit sizes. For LinearLayout there is a full-width variant taking a height in dp, plus a variant taking both width and height in dp. The file currently has no LinearLayout method with an explicit width at all. RelativeLayout gets the same pair. ViewGroup gets a width and height variant next to getViewGroupParams. The names reuse the existing method names as overloads: getLinLayoutParamsFW, getRelativeLayoutParamsFW, getViewGroupParams, and the bare getLinLayoutParams and getRelativeLayoutParams for the two-size forms. A reader therefore finds the dp version right beside its pixel sibling. Overload resolution is unambiguous. getRelativeLayoutParams(int) takes one argument and the new getRelativeLayoutParams(Context, int, int) takes three, so nothing in the existing call sites changes meaning.

The conversion itself lives in one private helper at the end of the class. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's resource display metrics, which is the platform's own dp formula, rather than multiplying by the density by hand. That needs two new imports, android.content.Context and android.util.TypedValue. I keep the helper private. The point of the change is that callers ask for params in dp, not that they get another conversion utility to call directly.

The important edge case is the constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2. If they went through the multiplication, a density of 2.0 would turn WRAP_CONTENT into -4, which is neither constant and produces broken layout. So the helper returns any value of zero or below unchanged. Zero stays zero, which is the common "size determined by weight" idiom in LinearLayout. Negative values are only meaningful as the two constants, so they pass through untouched. With this, a call like getLinLayoutParams(context, LayoutParams.MATCH_PARENT, 48) behaves as expected, and the dp overloads are a strict superset of what callers can express with the pixel ones.

Rounding comes next. applyDimension returns a float, and a layout size must be an int. I round to the nearest pixel with Math.round instead of truncating, because truncation biases every size downward; 1 dp at density 1.5 would become 1 instead of 2. I also clamp positive results to at least one pixel, matching how the platform resolves dimension resources. A requested non-zero size should never collapse to an invisible zero on a very low density screen.

Two examples show the difference. On a density 2.0 device, getLinLayoutParamsFW(48) still yields width -1 and height 48. The new getLinLayoutParamsFW(context, 48) yields width -1 and height 96. On a density 1.5 device, getViewGroupParams(context, 24, LayoutParams.WRAP_CONTENT) yields width 36 and height -2. The pixel overload getViewGroupParams(24, -2) keeps giving 24 and -2, as it does today.

The header comment currently says explicit sizes are pixels. Once the dp overloads exist, that sentence is only half true, so it needs mending. It should say that plain int overloads take pixels, that the overloads taking a Context take dp, and that the constants pass through unchanged in both. The comment on getViewGroupParams remains accurate for its own two-int signature, so I leave it as is and put a short javadoc on each new method stating the unit instead.

The doc comment on the LinearLayout section mentions weight and margins. Nothing here touches them, and a zero size passing through unchanged keeps the weight idiom working with the dp overloads. Every new method still allocates a fresh params object, so the class's rule that no two views share an instance holds for the new methods too.

I deliberately do not guard against a null Context. Passing null is a programming error that the resource lookup will surface immediately, and the rest of the class adds no such guards either. I also do not add dp variants for the fixed FF, WW, FW-without-size and WF methods, since they contain only constants and have nothing to convert.

A test should pin down three things with a mocked or fixed DisplayMetrics. First, positive dp values scale by density and round to nearest, for example 1 dp at density 1.5 giving 2 and 48 dp at 2.0 giving 96. Second, MATCH_PARENT, WRAP_CONTENT and zero come out exactly as they went in, for every new overload. Third, the pixel overloads still return their arguments unchanged regardless of density. Each new method should also be checked to return a distinct instance on every call.

@@ -2,11 +2,15 @@
  * Creates layout param objects for fixed width and height combinations, in three flavours:
  * LinearLayout, RelativeLayout and plain ViewGroup params. Every method allocates a new instance,
  * which matters because a view keeps the object it is given; if two views shared one, changing it
- * would resize both. Explicit sizes are passed straight through, so they are pixels or one of the
- * MATCH_PARENT and WRAP_CONTENT constants.
+ * would resize both. Explicit sizes given to the plain int overloads are passed straight through,
+ * so they are pixels or one of the MATCH_PARENT and WRAP_CONTENT constants. The overloads that
+ * take a Context first treat explicit sizes as dp and convert them to pixels for that context's
+ * screen; MATCH_PARENT, WRAP_CONTENT and zero are left unchanged there as well.
  */
 package com.norrator.ksp.view.utils;
 
+import android.content.Context;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -25,6 +29,26 @@
 	public static LinearLayout.LayoutParams getLinLayoutParamsFW(int height) {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, height);
+		return layoutParams;
+	}
+
+	/**
+	 * Full parent width and the given height in dp, converted to pixels for the given context.
+	 */
+	public static LinearLayout.LayoutParams getLinLayoutParamsFW(
+			Context context, int heightDp) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, dpToPx(context, heightDp));
+		return layoutParams;
+	}
+
+	/**
+	 * Width and height in dp, converted to pixels for the given context.
+	 */
+	public static LinearLayout.LayoutParams getLinLayoutParams(Context context,
+			int widthDp, int heightDp) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				dpToPx(context, widthDp), dpToPx(context, heightDp));
 		return layoutParams;
 	}
 
@@ -80,6 +104,26 @@
 	}
 
 	/**
+	 * Full parent width and the given height in dp, converted to pixels for the given context.
+	 */
+	public static RelativeLayout.LayoutParams getRelativeLayoutParamsFW(
+			Context context, int heightDp) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, dpToPx(context, heightDp));
+		return layoutParams;
+	}
+
+	/**
+	 * Width and height in dp, converted to pixels for the given context.
+	 */
+	public static RelativeLayout.LayoutParams getRelativeLayoutParams(
+			Context context, int widthDp, int heightDp) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				dpToPx(context, widthDp), dpToPx(context, heightDp));
+		return layoutParams;
+	}
+
+	/**
 	 * Width and height are used exactly as passed. MyCreateViewUtils.getView and getImageView rely
 	 * on this to accept either pixel sizes or the MATCH_PARENT and WRAP_CONTENT constants.
 	 */
@@ -87,6 +131,17 @@
 			int height) {
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 				width, height);
+		return layoutParams;
+	}
+
+	/**
+	 * Width and height in dp, converted to pixels for the given context. MATCH_PARENT and
+	 * WRAP_CONTENT are kept as they are.
+	 */
+	public static ViewGroup.LayoutParams getViewGroupParams(Context context,
+			int widthDp, int heightDp) {
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+				dpToPx(context, widthDp), dpToPx(context, heightDp));
 		return layoutParams;
 	}
 
@@ -116,4 +171,18 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		return layoutParams;
 	}
+
+	/**
+	 * Converts a size in dp to pixels for the screen of the given context. Zero and negative
+	 * values (MATCH_PARENT and WRAP_CONTENT) are returned unchanged so they keep their meaning.
+	 * Positive sizes are rounded to the nearest pixel and never drop below one pixel.
+	 */
+	private static int dpToPx(Context context, int dp) {
+		if (dp <= 0) {
+			return dp;
+		}
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
+	}
 }
